When a trigger is due, the list is supposed to fade out after 60 seconds. If the view leaves its window before then, the countdown is cancelled and nothing starts it again, so a list that comes back stays open until somebody picks an item. The same happens when the screen is recreated. The countdown should keep its original end time across both cases: the returning list gets only the time that is left, or is already hidden if the time has run out. A pick must still end the countdown for good, and newly assigned data must still be shown.

The countdown exists only as a running CountDownTimer. startAutoHideTimer cancels any previous timer, creates one with countDownMillis and tickInterval, and lets onFinish fade rlv from 1 to 0 and hide it. Nothing records when the countdown is supposed to end. The only object that knows is the timer itself, and onDetachedFromWindow cancels it and sets countDownTimer to null.

Cancelling on detach is right, because onFinish should not animate a view that is off the window. The fault is that the view has no counterpart for coming back. After a detach and a new attach, rlv is exactly as visible as before, but no timer is left to hide it. The 60-second promise made by handleTrigger is silently dropped, and the list waits for a pick that may never come.

Recreating the screen leads to the same place by another route. The new view instance starts with countDownTimer as null and no knowledge of the earlier trigger. Asking handleTrigger again probably does not help, because the trigger time has already been written to AppPreferences and the trigger is then probably not due. The host assigns suiSuiData, rlv is set to VISIBLE, and no countdown is attached to it.

I therefore want the end of the countdown to be state of the view, separate from the timer that happens to be running. A private countDownDeadline holds that moment on the SystemClock.elapsedRealtime clock, and NO_DEADLINE, which is 0, means that no countdown is pending. That clock keeps counting during sleep and ignores changes to the wall clock, and CountDownTimer measures with it as well, so the two agree.

The alternative suggested by the empty onTick is to store millisUntilFinished on every tick and resume from the last value. That would pause the countdown while the view is away, so a list could outlive its trigger by any amount of time. It would also be coarse, because ticks come 1000 ms apart. A deadline needs one write at the start, and it keeps the existing meaning that the list closes 60 seconds after the trigger.

Starting and running then become separate steps. startAutoHideTimer sets the deadline and calls runCountDown with the full countDownMillis. runCountDown contains the timer code as it is today, except that the duration is a parameter and onFinish clears the deadline before it fades the list. resumeCountDown is the new path: it returns if no deadline is pending or if countDownTimer is not null, and otherwise it works out the remaining time.

Take a trigger that is due when elapsedRealtime is 500000, so the deadline is 560000. The view detaches at 520000 and attaches again at 530000. Today the timer is gone at 520000 and the list stays open indefinitely. With the deadline, the remaining time is 30000 ms, a timer for that length starts, and the fade begins at about 560000, as it would have without the interruption.

If the same view attaches again at 570000 instead, the remaining time is -10000. In that case resumeCountDown clears the deadline and hides rlv directly. I skip the one-second fade here because the list should already have been gone when the user returned, and fading it would show it once more just to remove it.

The check on countDownTimer matters because handleTrigger can be called before the first attach. The timer starts immediately today, and it still does. When onAttachedToWindow then calls resumeCountDown, it finds a timer and leaves it alone, so the countdown is neither restarted nor doubled.

A pick has to end the countdown for good. The click handler already cancels countDownTimer and sets it to null for a non-empty item, but that alone would now look the same as a detach. It therefore also sets countDownDeadline to NO_DEADLINE. An empty item still does not reach that branch, so its countdown keeps running as it does now.

New data needs care as well. If the deadline passes while the view is detached and the host then assigns suiSuiData, the next attach would hide a list that has never been seen. The setter therefore drops a deadline that has already passed. A deadline still in the future is kept, which matches the present behaviour on an attached view, where assigning data leaves the running timer untouched.

For recreation I use the normal view state. onSaveInstanceState wraps the super state in a SavedState only when a deadline is pending, so without a countdown the saved state is the same as today. onRestoreInstanceState takes the saved deadline only if the new instance has none, because a trigger that has fired since then is more recent. It also resumes at once if the view is already attached, since restoring can come after attaching, for example in a fragment. This depends on the view having an id in its layout, which is probably so given the binding fields named suiSuiSelectView, but it should be checked.

One limit remains. If a recreated host delivers its data only after the restored deadline has passed, the setter shows that data without a countdown, as it does now. Starting a fresh 60 seconds there would be a new rule about when countdowns begin, and I leave that with handleTrigger. Callers need no changes: ResetCountDownTimer still calls handleTrigger, and AutoHideTimer still reaches rlv through bindingOf.

Tests should control the clock and pin down the deadline at each transition. The cases are: reattach before the end, with the list hidden at the original time and not 60 seconds after the return; reattach after the end, with the list hidden immediately; a pick followed by detach, new data and reattach, with the list left open; and new data assigned off the window after the end, which must be visible after attaching. A save and restore through a real Parcel should cover SavedState, including the case where a newer countdown already runs in the new instance.

@@ -4,13 +4,18 @@
  * shows the list again and clears the clicked flag, so new data must be set before another pick
  * counts. handleTrigger asks DispatchHolder whether trigger 1, 2 or 3 is due, records the time,
  * period and count under that trigger's AppPreferences keys, and starts the countdown. Both timers
- * are cancelled when the view leaves the window.
+ * are cancelled when the view leaves the window, but the moment the countdown ends is kept, also in
+ * the saved view state. Coming back to a window runs the time that is left, or hides the list at
+ * once if that moment has passed.
  */
 package com.melmenia.beloved.page.sky.view
 
 import android.content.Context
 import app.recycler.OnItemClickCallback
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,12 +44,19 @@
     }
     val shortTimeout :Long= 6000L;
     /**
-     * With 1000 ms ticks, the countdown runs 60 ticks before onFinish hides the list.
+     * Length of a full countdown, which is 60 ticks of 1000 ms before onFinish hides the list. A
+     * countdown resumed after the view was detached or recreated runs only for the time that is
+     * left of it.
      */
     val countDownMillis :Long= 60000L;
     val tickInterval :Long= 1000L;
     var countDownTimer: CountDownTimer? = null
     var autoHideTimer: CountDownTimer? = null
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE when
+     * no countdown is pending. It outlives countDownTimer, which is dropped on every detach.
+     */
+    private var countDownDeadline :Long= NO_DEADLINE
     /**
      * Receives the adapter position and the item, including empty items.
      */
@@ -64,6 +76,11 @@
             //重设已点击状态
             binding.rlv.visibility = View.VISIBLE
             clicked = false
+            // A countdown that ran out while the view was detached belongs to the old data, so it
+            // must not hide the new list on the next attach.
+            if(SystemClock.elapsedRealtime() >= countDownDeadline){
+                countDownDeadline = NO_DEADLINE
+            }
             binding.rlv.animateAlphaSilentlyNoDelay(1000L, 0f, 1f)
         }
 
@@ -96,6 +113,9 @@
                                 cancel()
                             }
                             countDownTimer = null
+                            // Without this, the next attach would resume the countdown that the
+                            // pick has just ended.
+                            countDownDeadline = NO_DEADLINE
                         }
 
                         onItemClickListener?.invoke(vh,it)
@@ -113,17 +133,46 @@
      * 启动倒计时，结束后隐藏列表
      */
     private fun startAutoHideTimer() {
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis
+        runCountDown(countDownMillis)
+    }
+
+    /**
+     * Replaces the running timer with one that ends after the given time. The caller makes sure
+     * that countDownDeadline matches it.
+     */
+    private fun runCountDown(millis: Long) {
         // onTick does nothing. Only onFinish acts, fading the list from 1 to 0 over 1000 ms and
         // then hiding it, without setting clicked.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(countDownMillis, tickInterval) {
+        countDownTimer = object : CountDownTimer(millis, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                countDownDeadline = NO_DEADLINE
                 binding.rlv.animateAlphaNoDelay(1000L, 1f, 0f) { binding.rlv.hide() }
             }
         }.start()
+    }
+
+    /**
+     * Picks up a pending countdown that has no timer, with the time that is left until
+     * countDownDeadline. Does nothing if no countdown is pending or its timer is still there.
+     */
+    private fun resumeCountDown() {
+        if(countDownDeadline == NO_DEADLINE || countDownTimer != null){
+            return
+        }
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if(remaining > 0L){
+            runCountDown(remaining)
+        }else{
+            // The list should have been gone before the view came back, so it is hidden without
+            // the fade.
+            countDownDeadline = NO_DEADLINE
+            binding.rlv.hide()
+        }
     }
 
     /**
@@ -159,7 +208,7 @@
                     Log.e("碎碎念日志", "2触发时间--${AppPreferences.suiSuiTriggerSysTime}")
                     Log.e("碎碎念日志", "2触发次数--${AppPreferences.suiSuiShowTriggerTime}")
                     // Runs on every due trigger, so the list hides 60 s later unless an item is
-                    // picked first.
+                    // picked first. Time spent detached counts towards the 60 s.
                     startAutoHideTimer()
                 }
                 return isTrigger
@@ -215,8 +264,44 @@
     }
 
     /**
+     * Continues a countdown that was cut off by a detach or restored from the saved state.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
+     * Adds the end of a pending countdown to the saved state. Without one, the state of the super
+     * class is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if(countDownDeadline == NO_DEADLINE){
+            return superState
+        }
+        return SavedState(superState, countDownDeadline)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A countdown started in this instance is newer than the saved one and wins.
+        if(countDownDeadline == NO_DEADLINE){
+            countDownDeadline = state.countDownDeadline
+        }
+        // The state can arrive after the attach, and then onAttachedToWindow has already run.
+        if(isAttachedToWindow){
+            resumeCountDown()
+        }
+    }
+
+    /**
      * Cancelling both timers keeps onFinish from animating a detached view, and nulling them drops
-     * the references.
+     * the references. countDownDeadline is kept, so that the next attach can resume the countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -230,7 +315,39 @@
         countDownTimer = null
     }
 
+    /**
+     * View state that carries the end of a pending countdown to a recreated view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val countDownDeadline: Long
+
+        constructor(superState: Parcelable?, countDownDeadline: Long) : super(superState) {
+            this.countDownDeadline = countDownDeadline
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            countDownDeadline = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(countDownDeadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        /** Value of countDownDeadline while no countdown is pending. */
+        private const val NO_DEADLINE = 0L
+
         /** The view's binding, for its timers. */
         @JvmStatic
         fun bindingOf(view: SuiSuiSelectView) = view.binding
